Once an item ends, fails for good, or is stopped, the manager forgets what it was playing. A player screen that wants a "play again" or "retry" button has to keep its own copy of the name, address, id, type and length and pass them all back in. The manager should remember the last item it was asked to play and be able to start it again from the beginning. It should also say which item that is. Releasing the manager should make it forget the item, so nothing is replayed after the player is torn down.

Today `play` takes five strings, copies them into a fresh `PlayEngineData`, builds a new engine around it and calls `Play(0)`. None of the five strings is kept on the manager. `stop` nulls the engine and its handler, and `release` only calls `stop`. When `onEngineMessage` sees a play-state message whose `arg2` is below `MSG_ARG2_PLAY_STATE_FAILED`, it calls `stop` on its own. The comment there calls that case finished, or failed for good. After that, `isStop` is true and the manager has no trace of the item.

So the only way to retry a failed stream or restart a finished one is to call `play` again with all five values. Every caller would have to store them itself. The player service already passes different type strings ("radio" or "album") and a duration taken from its data, so it would have to keep those around too.

I want the manager to hold the five strings from the latest `play` call in private fields and to offer a `replay` method that passes them straight back into `play`. Going through `play` is the point. `play` already stops any current engine, resets `lastPlayPosition` and `lastPlayDuration` to 0, builds a fresh handler and engine and starts at 0. A replay therefore behaves exactly like the original start. Messages from the old engine are dropped because `engineHandler` is replaced.

I considered keeping the `PlayEngineData` object itself and reusing it. But it is handed to the engine, and the engine probably fills in or changes its fields while playing. A fresh copy built from the original strings is safer. Storing the strings also lets `play` stay the one place where the data is built.

`replay` returns a boolean so a caller can tell whether anything happened. It returns false, and does nothing, when no item is remembered. I detect that through `lastUrl` being null. A `play` call with a null url is no real item, so treating it as "nothing to replay" is reasonable. Because `replay` calls `play`, the fields are reassigned with the same values, which is harmless.

`stop` must keep the item, because a retry after a failure happens exactly after `stop`. `release` is the teardown call, used when the player goes away. It gains the one behaviour that now sets it apart from `stop`: it clears the five fields. A later `replay` then returns false instead of starting a stream nobody asked for.

A small getter returns the remembered id, so a screen can check that `replay` would start the item it shows. It returns null after `release` or before the first `play`. No existing caller changes behaviour. `play`, `stop`, `pause`, `resume` and the time getters do what they did. `release` still stops the engine first.

An example. After `play("A", url, "7", "album", "3:20")` finishes, the engine's final state message makes `onEngineMessage` call `stop`. Today `isStop()` is true and restarting needs all five values again. With the new fields, `replay()` returns true and starts "A" from 0, and `getLastPlayId()` gives "7". After `release()`, `replay()` returns false and `getLastPlayId()` gives null. A radio item played with an empty duration string replays with that same empty string, exactly as first given.

A test should pin down four things. `replay` before any `play` returns false and leaves `isStop` true. `replay` after `stop` restarts with the same values and resets the last position to 0. `release` makes both `replay` and the id getter report nothing. A second `play` with a different item replaces the remembered one.

@@ -35,6 +35,12 @@
     private boolean paused;
     private int lastPlayPosition;
     private int lastPlayDuration;
+    // The item last given to play, kept after stop so replay can start it again; cleared by release.
+    private String lastName;
+    private String lastUrl;
+    private String lastId;
+    private String lastType;
+    private String lastDuration;
 
     private PlayManager(Context context) {
         this.context = context;
@@ -98,6 +104,11 @@
      */
     public void play(String name, String url, String id, String type, String duration) {
         stop();
+        lastName = name;
+        lastUrl = url;
+        lastId = id;
+        lastType = type;
+        lastDuration = duration;
         PlayEngineData data = new PlayEngineData();
         data.url_t = url;
         data.playType_t = "radio".equals(type) ? 2 : 1;
@@ -158,8 +169,26 @@
         }
     }
 
+    /**
+     * Plays the item last given to play again from the start, for example after it finished or
+     * failed. Returns false, and does nothing, when there is no such item (never played or released).
+     */
+    public boolean replay() {
+        if (lastUrl == null) {
+            return false;
+        }
+        play(lastName, lastUrl, lastId, lastType, lastDuration);
+        return true;
+    }
+
+    /** Stops playing and forgets the last item, so replay has nothing to play. */
     public void release() {
         stop();
+        lastName = null;
+        lastUrl = null;
+        lastId = null;
+        lastType = null;
+        lastDuration = null;
     }
 
     /** Moves to a fraction (0 to 1) of the item. */
@@ -186,4 +215,9 @@
     public int getLastPlayDuration() {
         return lastPlayDuration;
     }
+
+    /** Id of the item replay would play, or null when there is none. */
+    public String getLastPlayId() {
+        return lastUrl == null ? null : lastId;
+    }
 }
